The angle, burden and spacing of a drilling record can only be had as text. Anyone who compares them gets character order, so a spacing of "9" sorts after "10", and anyone who calculates with them must first deal with missing, empty or non-numeric input. The record should offer each of the three as a number as well, with a clear "no value" result when the text is absent or is not a plain decimal number with a dot. Surrounding spaces should not matter. The stored text, the existing accessors and the set of bean properties must stay as they are.

The record keeps angle, burden and spacing as public String fields, and getAngle, getBurden and getSpacing hand that text back untouched. The comment above the fields admits the consequence: arithmetic has to parse first and has to cope with null, empty or non-numeric text. So the record states a duty and leaves every reader to carry it out alone. These three are quantities, and the class that owns them is the natural place for one agreed reading.

The fault that does the most harm is quiet. If one record has spacing "9" and another has "10", compareTo on the two strings gives a positive result, because '9' is greater than '1'. No exception appears; a sort or a limit check simply comes out wrong. With a numeric reading the two become 9.0 and 10.0, and the first is smaller, as it should be.

Calculation fails more loudly but no better. With burden "2.5" and spacing "3", a reader has to parse both before it can multiply them to 7.5. If spacing is still null or holds an empty string, a bare Double.parseDouble throws, and the exception type even differs between those two cases. I want one rule for all of this, so that a reader makes a single null check per value.

I considered turning the fields into Double, as wh already is. That would break any code that passes or reads a String, and it would probably alter what is exchanged with the server, since records of this class arrive as API response bodies. It would also throw away text that does not parse. The text therefore stays the stored form, and the number is something read from it.

Parsing inside the setters is not enough either. The fields are public, and the comment above the setters already notes that a check placed there misses code that writes the fields directly. A number cached in a setter could go stale for the same reason. Working the number out on each call means it always matches the current text, whichever route wrote it. The cost is one short parse per call, which is small for values of this kind.

For the shape, I add angleValue, burdenValue and spacingValue, each next to its text getter, all resting on one private static helper. I leave out the get prefix deliberately. A method called getAngleValue would be reported by JavaBeans introspection as a new property, and a mapper that works from properties could then start writing it out. With these names the set of properties stays as it is, and because no field is added, a mapper that works from fields sees nothing new either.

The return type is Double, with null meaning that there is no usable number. Zero would be a poor substitute: an angle of 0 may be a real reading, and a burden of 0 would silently turn a product into 0. Null also fits the class, where an unset value is null already. The price is that unboxing an absent value into a primitive throws NullPointerException, the same trap the class documents for wh, so I state it where the helper is described.

For the parsing itself I use BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and Java literal suffixes, so "12d" would come back as 12.0. A NaN is especially unpleasant, because every ordered comparison with it is false and it spreads through each sum. The BigDecimal constructor rejects all three with NumberFormatException, which the helper turns into null. It does still accept exponents, so "1e3" reads as 1000.0, and I see no harm in that.

BigDecimal does not tolerate surrounding spaces, so the helper trims first. " 45 " then gives 45.0, while getAngle still returns the text with its spaces. A string made only of spaces becomes empty after the trim and yields null, the same as an empty string or a null field.

One corner remains after a successful parse. "1e400" is a valid BigDecimal, yet doubleValue returns infinity for it. Nobody measures such a thing, but an infinite result would undo the promise that whatever is not null can be calculated with, so the helper returns null there too. Negative numbers pass through with their sign. Whether a negative burden makes sense is a question of validation, and I do not want a reading method to settle it.

A decimal comma deserves a deliberate decision. Some users may well type "2,5", and it is tempting to treat the comma as a dot. But "1,250" could then mean 1.25 or 1250, and a wrong guess would go unnoticed. I let any text with a comma read as null. A missing number can be noticed and the original text is still there to show, whereas a number that is wrong by a factor of a thousand looks perfectly normal.

Existing callers are not affected. The monitoring screen I know of sets the unit and the dr_ type, brand and sn values on a new record and reads those same dr_ values back, and none of that meets the three measurements. Whether other code parses angle, burden or spacing by hand still has to be checked. If it does, it keeps working and can move to the shared reading later.

Several comments have to change along with the behaviour. The header says the object has no logic of its own and that nothing converts the values, which is no longer accurate; it should say that nothing is converted when a value is stored. The comment on the fields should point to the numeric readings instead of telling every reader to parse. The comment on the setters should add that text which is not a number is still accepted and shows up as null in the matching reading.

A test should pin down the ordering case first: spacing "9" reads lower than spacing "10". After that, for each of the three values, it should check that null, "", "  ", "abc", "NaN", "12d", "2,5" and "1e400" all give null, that " 45 " gives 45.0, that "0" gives 0.0 and not null, and that "-15" keeps its sign. One more case should write the public field directly after an earlier reading and expect the next reading to follow it. Checking that the text getters return their input unchanged, spaces included, completes the contract.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of drilling-related values as a plain mutable object, with no logic of its own.
+ * Holds one record of drilling-related values as a plain mutable object. Its only logic is that
+ * angle, burden and spacing, which are stored as text, can also be read as numbers.
  * Every field is public and has a matching getter and setter that only read or assign it, so
  * callers may use either route and both see the same state. All field types are reference types,
- * so a fresh instance starts with every value null. Nothing checks, converts or links the values,
- * and no call order is required.
+ * so a fresh instance starts with every value null. Nothing checks, converts or links the values
+ * when they are stored, and no call order is required. The numeric readings are worked out from
+ * the text on each call, so they follow a change made by either route.
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClsTimesTProduksiDetailDrilling {
@@ -59,8 +62,13 @@
     public String dr_pulldown;
 
     /**
-     * These values are strings, not numbers, so any arithmetic on them has to parse them first and
-     * must handle null, empty or non-numeric text.
+     * These values are strings, not numbers. Comparing the strings compares characters, so a
+     * spacing of "9" sorts after one of "10". Arithmetic and comparison should therefore go
+     * through angleValue(), burdenValue() and spacingValue(), which return null when the text is
+     * null, empty or not a number.
+     *
+     * The text remains the stored form. Input that cannot be read as a number is kept as it was
+     * entered, so it can still be shown and corrected.
      */
     public String angle;
     public String burden;
@@ -107,6 +115,18 @@
         return angle;
     }
 
+    /**
+     * Returns angle as a number, or null when the text does not hold one. Zero is a possible
+     * reading and is never used to stand for a missing value. The sign is kept, so "-15" gives
+     * -15.0.
+     *
+     * The name has no get prefix on purpose: JavaBeans introspection would otherwise report an
+     * extra property beside "angle". The same holds for burdenValue() and spacingValue().
+     */
+    public Double angleValue() {
+        return toNumber(angle);
+    }
+
     public String getApproval_remark() {
         return approval_remark;
     }
@@ -123,6 +143,14 @@
         return burden;
     }
 
+    /**
+     * Returns burden as a number, or null when the text does not hold one. The value is not
+     * checked for being sensible: zero and negative numbers are returned as they were entered.
+     */
+    public Double burdenValue() {
+        return toNumber(burden);
+    }
+
     public String getDeephole() {
         return deephole;
     }
@@ -231,6 +259,15 @@
         return spacing;
     }
 
+    /**
+     * Returns spacing as a number, or null when the text does not hold one. Two records can be
+     * ordered by this value, which puts 9 before 10, once both results are known not to be null.
+     * As with burdenValue(), zero and negative numbers are returned as they were entered.
+     */
+    public Double spacingValue() {
+        return toNumber(spacing);
+    }
+
     public String getSumber() {
         return sumber;
     }
@@ -268,8 +305,47 @@
     }
 
     /**
+     * Reads text as a decimal number with a dot as separator, ignoring spaces around it. Returns
+     * null for null, blank or non-numeric text, so a result that is not null can always be used
+     * in a calculation. Unboxing a null result into a primitive throws NullPointerException, just
+     * as it does for wh.
+     *
+     * A comma is not accepted. "1,250" could mean 1.25 or 1250, and a missing number is easier to
+     * notice than a wrong one.
+     *
+     * BigDecimal does the parsing because Double.valueOf also accepts "NaN", "Infinity" and
+     * literals with a suffix such as "12d".
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A decimal such as 1e400 parses, but is too large for a double and becomes infinite.
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+
+        return number;
+    }
+
+    /**
      * Each setter assigns its argument as given, including null. Because the fields are public,
-     * any check added here would not cover code that writes the fields directly.
+     * any check added here would not cover code that writes the fields directly. For that reason
+     * setAngle, setBurden and setSpacing also accept text that is not a number; the matching
+     * numeric reading then returns null.
      */
     public void setAktivitas(String aktivitas) {
         this.aktivitas = aktivitas;
